When the server turns down an equity lookup or a membership order without explaining why, the joining screen passes the reply's empty or missing message straight to the view. The user then sees a blank prompt, or possibly none at all, and cannot tell what went wrong. Each call should show a short fallback message for its own request when the server gives no usable text.

Both requests in this presenter handle a reply with isSuccess() false in the same way. They call msg.getTarget().showMessage(userBeanBaseJson.getMessage()) and do nothing else. Whatever the server put in the message field reaches the view unchecked. Servers often fill that field only for some failures. A rejected order with no text, or a blank string, leaves the activity to show an empty prompt. If showMessage is marked non-null in the view interface, as is usual for this kind of view, a null message can probably fail inside the toast helper. After a failed order the view gets nothing else: no what code and no data. So that prompt is the user's only sign that the order did not go through, and it should never be empty.

I want to keep the server's own wording whenever it has any, because it is the most specific text there is. Only when it is null, or only whitespace, should the view get a generic sentence that names the failed action. The two calls fail in different situations, so each gets its own fallback. A failed equity lookup says the equity details could not be loaded, and a failed order says the order failed, both asking the user to try again later. I considered sending failures to the view as a new what code so the activity could react. That would change the contract the activity relies on, since today it only sees what 0 and what 1. The message path already exists and needs no change on the caller's side.

The check runs on the message in a local variable: null, or empty after trim(), counts as missing. A message with surrounding spaces but real text is passed through unchanged and untrimmed, so the server's text reaches the view exactly as today. The success branches are not touched: what, obj and handleMessageToTargetUnrecycle stay as they are. Thrown errors still go to the ErrorHandleSubscriber and the RxErrorHandler. Loading is still hidden in doFinally on every path. No import is needed, because String.trim and isEmpty are standard.

Some examples. If the order reply has isSuccess false and message null, the view is now given "下单失败，请稍后重试" instead of null. If the equity reply fails with message "   ", the view used to get three spaces and now gets "获取权益信息失败，请稍后重试". If the order reply fails with a real message, that exact text is shown before and after.

A test should stub the repository to return a failed BaseJson and check what showMessage receives. With a null message, the per-call fallback must be shown. With a whitespace message, the same fallback must be shown. With a real message, the original text must be shown untouched. In every failed case no message may be handed to the target.

@@ -62,7 +62,12 @@
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            // Keep the server's wording when it gives any; otherwise say what failed.
+                            String message = userBeanBaseJson.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "获取权益信息失败，请稍后重试";
+                            }
+                            msg.getTarget().showMessage(message);
                         }
                     }
 
@@ -114,7 +119,13 @@
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            // The prompt is the only sign of a failed order, so it must never be
+                            // blank.
+                            String message = userBeanBaseJson.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "下单失败，请稍后重试";
+                            }
+                            msg.getTarget().showMessage(message);
                         }
                     }
 
